The image step's bookkeeping is harder to follow than it needs to be. Whether the big "add image" placeholder is shown is decided by hand in three places, each with its own if/else, so the rule behind it is easy to get wrong when one branch changes. Merging a new pick with the current images is spread across the result handler and briefly points the field at the adapter's list. The removal handler also declares a local that shadows the field of the same name. I'd like this tidied without any visible change: same order, same de-duplication, same placeholder behaviour, same grid refreshes.

Today the fragment toggles `addImageBig` in three spots. In `onActivityResult`, after a non-empty pick, an if/else sets it to `View.VISIBLE` when `imageList.isEmpty()` and to `View.GONE` otherwise. In the else branch for a null or empty result it sets `View.VISIBLE` after `adapter.clearList()`. In `removeImage`, when the last image goes, it sets `View.VISIBLE` next to `notifyDataSetChanged()`. The rule is always the same: the placeholder shows when there are no images and hides when there are some. Writing it out three times invites drift. I'll put it in one small private method, `showAddImageBig(boolean show)`, and have each site say which case it is in.

I keep the boolean parameter on purpose. The alternative would be a helper that reads `adapter.getImagesList()` and decides for itself. That would couple the placeholder to whatever `clearList()` does to the adapter's list, which I'd still have to confirm leaves it empty. Passing the decision in keeps each call site exactly as strong as it is now. The pick branch passes `imageList.isEmpty()`, and the cleared branch and the last-removal branch pass `true`.

The merge step has its own awkwardness. It first assigns the field `imageList = adapter.getImagesList()` only to feed it into a `LinkedHashSet`, then overwrites the field with a new `ArrayList`. For those few lines the field briefly aliases the adapter's list for no reason. I'll move the merge into `mergeWithCurrentImages(List<String>)`. It builds the `LinkedHashSet` straight from `adapter.getImagesList()`, adds the picks and returns a fresh `ArrayList`. The result handler then assigns that once and hands it to `setImagesList`. The ordering example now sits with the helper's comment. Existing [a, b] plus picked [b, c] still gives [a, b, c], the field ends up as that new list, and the placeholder goes `GONE`, exactly as before.

In `removeImage`, the local `List<String> imageList` shadows the field. The old comment had to point that out, which tells me the name is a trap. I'll call the local `currentImages`. It is still the adapter's own list. Because the field holds that same object after `setImagesList`, removals still show up through the field, so the field's comment stays true.

The removal does `indexOf` and then `remove(photoUrl)`, which scans the list a second time to find the same first occurrence. Since `foundAt` is already known, `remove(foundAt)` says directly which row goes. I have to watch the overload here. `foundAt` is an `int`, so this picks `remove(int)`, which is what I want, and the comment is reworded to match. Take [a, b, c] and removing b. Before, `indexOf` gives 1, `remove("b")` leaves [a, c] and `notifyItemRemoved(1)` fires. After, `remove(1)` leaves [a, c] and the same notify fires. Now take [a] and removing a. Both versions end with an empty list, `notifyDataSetChanged()` and the placeholder `VISIBLE`.

Edge cases stay as they were. A url that isn't in the list still gives `foundAt` of -1, so nothing happens. A duplicate url can't reach the grid through the pick path because of the set, and the first occurrence is still the one removed. If `adapter.getImagesList()` returned null, the merge would fail just as the old `new LinkedHashSet<>(imageList)` did, so I'm not adding a guard this refactor doesn't call for. The done button still reads the field `imageList`, and the field still ends up as the merged list after a pick, so what the host receives is unchanged.

No imports change. `Set`, `LinkedHashSet` and `ArrayList` are now used only inside the merge helper, and `View` is still used by the visibility helper. Callers are untouched: the activity still builds the fragment through `getInstance()`, and the generated binding still calls `onAddImageBigClick` and `onDoneButtonClick`, neither of which I'm changing.

A test should fix the observable contract. Picking [b, c] over [a, b] leaves the adapter holding [a, b, c] with the placeholder gone. An empty pick result clears the grid and shows the placeholder. Removing a middle image notifies a single removal at its index, and removing the last image triggers a full refresh and shows the placeholder again.

@@ -161,55 +161,54 @@
                 .forResult(REQUEST_CODE_CHOOSE_IMAGES);
     }
 
+    /**
+     * Returns the images already in the grid followed by the newly picked ones. LinkedHashSet
+     * keeps first-seen order and drops repeats. For example, existing [a, b] plus picked [b, c]
+     * gives [a, b, c].
+     */
+    private List<String> mergeWithCurrentImages(List<String> pickedImages) {
+        Set<String> uniqueImages = new LinkedHashSet<>(adapter.getImagesList());
+        uniqueImages.addAll(pickedImages);
+        return new ArrayList<>(uniqueImages);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode == REQUEST_CODE_CHOOSE_IMAGES && resultCode == RESULT_OK) {
             List<String> imageUris = Matisse.obtainPathResult(data);
             if(imageUris != null && imageUris.size() > 0) {
-                // get a full list of images
-                imageList = adapter.getImagesList();
-                // LinkedHashSet keeps first-seen order and drops repeats. For example, existing
-                // [a, b] plus picked [b, c] gives [a, b, c].
-                Set<String> totalList = new LinkedHashSet<>(imageList); // get unique images
-                totalList.addAll(imageUris);
-
                 // A new list replaces the adapter's list, and setImagesList refreshes the whole
                 // grid.
-                imageList = new ArrayList<>(totalList);
+                imageList = mergeWithCurrentImages(imageUris);
                 adapter.setImagesList(imageList);
-
-                if(imageList.isEmpty()) {
-                    addImageBig.setVisibility(View.VISIBLE);
-                } else {
-                    addImageBig.setVisibility(View.GONE);
-                }
+                showAddImageBig(imageList.isEmpty());
             } else {
                 // A null or empty pick result wipes every image already shown and brings the big
                 // add image back.
                 adapter.clearList();
-                addImageBig.setVisibility(View.VISIBLE);
+                showAddImageBig(true);
             }
         }
     }
 
     @Override
     public void removeImage(String photoUrl, int position) {
-        // This local shadows the field and is the adapter's own list, so removing from it changes
-        // the grid's data directly, before any notify call.
-        List<String> imageList = adapter.getImagesList();
-        // The row is located by url rather than by the passed position. remove(Object) drops the
-        // same first occurrence that indexOf found.
-        int foundAt = imageList.indexOf(photoUrl);
+        // This is the adapter's own list, so removing from it changes the grid's data directly,
+        // before any notify call.
+        List<String> currentImages = adapter.getImagesList();
+        // The row is located by url rather than by the passed position, and the first occurrence
+        // that indexOf found is the one removed.
+        int foundAt = currentImages.indexOf(photoUrl);
         if(foundAt > -1) {
-            imageList.remove(photoUrl);
+            currentImages.remove(foundAt);
 
             // Removing the last image drops the row count from 2 to 0, because the add tile
             // disappears too. A single notifyItemRemoved would not match that, so the whole grid
             // is refreshed and the big add image returns.
-            if(imageList.isEmpty()) {
+            if(currentImages.isEmpty()) {
                 adapter.notifyDataSetChanged();
-                addImageBig.setVisibility(View.VISIBLE);
+                showAddImageBig(true);
             } else {
                 // Otherwise exactly one row leaves. For example, removing b from [a, b, c] gives
                 // foundAt 1, the count goes from 4 to 3, and the add tile shifts up.
@@ -224,4 +223,11 @@
         // tile, which appears only after a successful pick.
         requestImages();
     }
+
+    /**
+     * The big add image stands in for the grid while it holds no images and hides otherwise.
+     */
+    private void showAddImageBig(boolean show) {
+        addImageBig.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
